The bottom toolbar does not follow screen rotation consistently. When the device turns to landscape, the audio, video, attendee, subtitle and more items put their labels beside their icons, but the AI item keeps its label stacked underneath, so the bar looks broken in landscape. The badges also disagree with themselves. Setting a negative message count shows it as a badge, and the same badge then vanishes after a rotation. Every item should switch layout the same way. A badge should show only for a positive count, whether the count was just set or the screen rotated.

The toolbar has six items: audio, video, AI, attendees, subtitle and more. `setCurrentOrientation` stores the `landscape` flag and resizes the bar to 48 dp or 56 dp. It then walks through the items one at a time. For each item it sets the `LinearLayout` orientation to `HORIZONTAL` or `VERTICAL` and adjusts the label's layout params: an 8 dp left margin in landscape, or a 2 dp top margin in portrait. The audio, camera, subtitle, attendee and more blocks are copies of the same ten lines with different variable names. `aiLayout` and `aiText` never appear in that method. `bindViews` looks up `aiText` and then nothing uses it. As a result the AI item keeps whatever layout the inflated XML gives it while the others switch, and in landscape it is the only item with its label under the icon.

That omission is almost certainly a side effect of the copy-and-paste structure. Each item needs its own hand-written block, so adding an item means adding another block, and forgetting one fails silently. Adding a sixth copy for AI would fix today's symptom and make the method longer. The next item added to the bar would face the same trap. I would rather state the rule once, as a private method that takes an item layout and its label and applies the orientation and margins. `setCurrentOrientation` then calls it once per item, with the AI pair included. Missing an item then stands out, because it is a missing line in a short list rather than a missing block in a long method.

The badge logic has the same shape and a real inconsistency hidden in it. There are two badge pairs: the unread-style `redPointText`/`redPointLandscapeText` and the attendee pair `attendeeRedPointText`/`attendeeRedPointLandscapeText`. `setAccountCount` shows its pair when `count > 0`. `setRedPointNum` hides its pair only when `num == 0`, so any other value, negative numbers included, makes a badge visible with the raw number as text. `setCurrentOrientation` recomputes both pairs with `redPointNum > 0` and `accountCount > 0`. So for a negative red-point count, the setter and the rotation path give opposite answers.

Take `setRedPointNum(-2)` in portrait. The current code makes `redPointText` visible with the text "-2" and hides the landscape twin. If `setCurrentOrientation(ORIENTATION_PORTRAIT)` runs next, `redPointNum > 0` is false and both badges go to `GONE`. Nothing about the count changed, yet the badge disappears just because the orientation was re-applied. The attendee pair has no such split, because both of its paths already use `> 0`.

I will settle on "a badge shows only for a positive count" as the single rule. Three of the four code paths already follow it, the class header describes the fields as a way to re-sync the pairs on rotation, and a negative unread count has no meaningful display. The activity feeds `setRedPointNum` from a counter that is probably never negative in practice. So the visible change for real callers is most likely nil, and the corner case stops flickering.

To express the rule once, I add a second private helper that takes the portrait badge, the landscape badge and a count. For a positive count it sets the text, capping it at "99+" when the count exceeds 99. Then it sets visibility: the portrait badge is visible only when the count is positive and `landscape` is false, and the landscape badge only when the count is positive and `landscape` is true. With zero or a negative count both come out `GONE`. `setAccountCount` and `setRedPointNum` each shrink to storing the count and calling this helper. `setCurrentOrientation` replaces its four visibility lines with two calls that pass the stored `redPointNum` and `accountCount`.

That last call also sets the text during a rotation, which the current code does not do. This is harmless, because the stored count is the same number the setter already wrote. It also means a badge shown after rotation always matches the stored count, even if something else touched the text.

Now some worked examples under the new lines. `setRedPointNum(120)` with `landscape` true sets both badges to "99+", makes `redPointLandscapeText` visible and `redPointText` gone, exactly as before. `setAccountCount(150)` in portrait shows `attendeeRedPointText` with "99+", also unchanged. `setRedPointNum(-2)` now leaves both badges gone, both straight away and after any later `setCurrentOrientation`.

For the layout helper, `setCurrentOrientation(ORIENTATION_LANDSCAPE)` now sets `aiLayout` to `HORIZONTAL`, and `aiText` gets an 8 dp left margin and a zero top margin, the same as `cameraText`. The other five items get exactly the values they got before. Only the order of the calls changes, and it has no visible effect because each item is independent.

There are edge cases in the AI item. The helper casts the label's layout params to `LinearLayout.LayoutParams`, like the existing blocks do. That is only safe if `aiText` is a direct child of `aiLayout` in the inflated layout. Since `aiLayout` is a `LinearLayout` and the other labels sit directly inside their item layouts, this is probably true, but I still have to check it in the XML. Also, in portrait the AI label now gets an explicit 2 dp top margin and zero left margin. If the XML gave it different portrait margins from its siblings, its portrait look shifts slightly to match them. I consider that alignment intended.

The rest of `setCurrentOrientation` stays as it is. The `ConstraintLayout.LayoutParams` cast and the 48/56 dp height remain between the badge and item sections, and `setBottomViaScreenOrientation(landscape)` still runs last so the padding follows the newly stored flag. Some comments become false and need mending. The comment saying the label pattern "repeats for every item below" goes away with the repetition. The comment in `setRedPointNum` that "only zero hides the badges" must now say that zero and negatives hide them. The class header and the notes on `landscape` and the stored counts should state that all items, AI included, follow one layout rule and that badges depend on a positive count.

Public names stay the same: `setAccountCount`, `setRedPointNum`, `setCurrentOrientation` and all the public fields keep their signatures. The activity calls each of these with plain ints and an orientation constant, and those calls compile and behave as today for any non-negative count. The helpers are private, so this adds nothing to the view's API.

A test should cover the following, ideally with a Robolectric-style view test that inflates the bar inside a `ConstraintLayout`. After `setCurrentOrientation(ORIENTATION_LANDSCAPE)`, `aiLayout` should be horizontal with `aiText` at an 8 dp left margin. Switching back to portrait should restore vertical with a 2 dp top margin. `setRedPointNum(-2)` should leave both red-point badges gone before and after a rotation. `setRedPointNum(120)` and `setAccountCount(150)` should still show "99+" on only the badge that matches the current orientation. A zero count should hide both badges in both orientations.

@@ -4,8 +4,10 @@
  * bindViews, slides the bar down and out with animateSlide once no touch has been recorded for
  * hideDelay ms; dispatchTouchEvent and animateSlide refresh that touch time. Setters update the
  * mic level icon, badge counts and labels, while setCurrentOrientation switches each item between
- * stacked and side-by-side layouts. The redPointNum, accountCount and landscape fields let the
- * portrait and landscape badge pairs be re-synced when the orientation changes.
+ * stacked and side-by-side layouts; every item, the AI item included, follows the same rule. The
+ * redPointNum, accountCount and landscape fields let the portrait and landscape badge pairs be
+ * re-synced when the orientation changes, and a badge shows only for a positive count, both when
+ * a count is set and after a rotation.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -86,8 +88,8 @@
     public int hideDelay = 5000;
     public CountDownTimer hideTimer;
     /**
-     * Set only by setCurrentOrientation; it picks which badge of each portrait/landscape pair the
-     * count setters show.
+     * Set only by setCurrentOrientation; it picks which badge of each portrait/landscape pair is
+     * shown and whether each toolbar item stacks its label under its icon or puts it beside it.
      */
     public boolean landscape;
 
@@ -98,7 +100,7 @@
 
     /**
      * Kept so setCurrentOrientation can re-derive badge visibility without the caller resending
-     * counts.
+     * counts; a badge pair is visible only while its count is positive.
      */
     public int redPointNum = 0;
     public int accountCount = 0;
@@ -414,17 +416,8 @@
 
     public void setAccountCount(int count) {
         this.accountCount = count;
-        if (count > 0) {
-            attendeeRedPointText.setVisibility(landscape ? GONE : VISIBLE);
-            attendeeRedPointLandscapeText.setVisibility(landscape ? VISIBLE : GONE);
-            // A count of 150 is shown as "99+".
-            String text = count > 99 ? "99+" : String.valueOf(count);
-            attendeeRedPointText.setText(text);
-            attendeeRedPointLandscapeText.setText(text);
-        } else {
-            attendeeRedPointText.setVisibility(GONE);
-            attendeeRedPointLandscapeText.setVisibility(GONE);
-        }
+        // A count of 150 is shown as "99+".
+        applyBadge(attendeeRedPointText, attendeeRedPointLandscapeText, count);
     }
 
     public void setAttendeesCount(int count) {
@@ -465,13 +458,10 @@
     public void setCurrentOrientation(int orientation) {
         landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // Recomputes both badge pairs from the stored counts, so only the pair for the current
-        // orientation is visible.
-        redPointText.setVisibility(redPointNum > 0 && !landscape ? VISIBLE : GONE);
-        attendeeRedPointText.setVisibility(accountCount > 0 && !landscape ? VISIBLE : GONE);
-
-        redPointLandscapeText.setVisibility(redPointNum > 0 && landscape ? VISIBLE : GONE);
-        attendeeRedPointLandscapeText.setVisibility(accountCount > 0 && landscape ? VISIBLE : GONE);
+        // Recomputes both badge pairs from the stored counts with the same rule the count setters
+        // use, so only the pair for the current orientation is visible.
+        applyBadge(redPointText, redPointLandscapeText, redPointNum);
+        applyBadge(attendeeRedPointText, attendeeRedPointLandscapeText, accountCount);
 
         // The cast requires the parent to be a ConstraintLayout, and layout params must already be
         // set, as they are once the view is attached.
@@ -481,64 +471,34 @@
         params.height = ScreenUtils.dp2px(context, landscape ? 48 : 56);
         setLayoutParams(params);
 
-        audioLayout.setOrientation(landscape ? HORIZONTAL : VERTICAL);
-        // Each label sits beside its icon in landscape with an 8 dp left margin, and below it in
-        // portrait with a 2 dp top margin; the same pattern repeats for every item below.
-        LayoutParams audioParams = (LayoutParams) audioText.getLayoutParams();
-        if (landscape) {
-            audioParams.leftMargin = ScreenUtils.dp2px(context, 8);
-            audioParams.topMargin = 0;
-        } else {
-            audioParams.leftMargin = 0;
-            audioParams.topMargin = ScreenUtils.dp2px(context, 2);
-        }
-        audioText.setLayoutParams(audioParams);
-
-        videoLayout.setOrientation(landscape ? HORIZONTAL : VERTICAL);
-        LayoutParams cameraParams = (LayoutParams) cameraText.getLayoutParams();
-        if (landscape) {
-            cameraParams.leftMargin = ScreenUtils.dp2px(context, 8);
-            cameraParams.topMargin = 0;
-        } else {
-            cameraParams.leftMargin = 0;
-            cameraParams.topMargin = ScreenUtils.dp2px(context, 2);
-        }
-        cameraText.setLayoutParams(cameraParams);
-
-        subtitleLayout.setOrientation(landscape ? HORIZONTAL : VERTICAL);
-        LayoutParams lp = (LayoutParams) subtitleText.getLayoutParams();
-        if (landscape) {
-            lp.leftMargin = ScreenUtils.dp2px(context, 8);
-            lp.topMargin = 0;
-        } else {
-            lp.leftMargin = 0;
-            lp.topMargin = ScreenUtils.dp2px(context, 2);
-        }
-        subtitleText.setLayoutParams(lp);
-
-        attendeeLayout.setOrientation(landscape ? HORIZONTAL : VERTICAL);
-        LayoutParams attendeesParams = (LayoutParams) attendeesText.getLayoutParams();
-        if (landscape) {
-            attendeesParams.leftMargin = ScreenUtils.dp2px(context, 8);
-            attendeesParams.topMargin = 0;
-        } else {
-            attendeesParams.leftMargin = 0;
-            attendeesParams.topMargin = ScreenUtils.dp2px(context, 2);
-        }
-        attendeesText.setLayoutParams(attendeesParams);
-
-        moreLayout.setOrientation(landscape ? HORIZONTAL : VERTICAL);
-        LayoutParams moreParams = (LayoutParams) moreText.getLayoutParams();
-        if (landscape) {
-            moreParams.leftMargin = ScreenUtils.dp2px(context, 8);
-            moreParams.topMargin = 0;
-        } else {
-            moreParams.leftMargin = 0;
-            moreParams.topMargin = ScreenUtils.dp2px(context, 2);
-        }
-        moreText.setLayoutParams(moreParams);
+        // Every item, the AI item included, gets the same label placement, so none is left
+        // stacked under its icon in landscape.
+        applyItemOrientation(audioLayout, audioText);
+        applyItemOrientation(videoLayout, cameraText);
+        applyItemOrientation(aiLayout, aiText);
+        applyItemOrientation(attendeeLayout, attendeesText);
+        applyItemOrientation(subtitleLayout, subtitleText);
+        applyItemOrientation(moreLayout, moreText);
         // Runs last so padding matches the newly stored orientation.
         setBottomViaScreenOrientation(landscape);
+    }
+
+    /**
+     * Lays one toolbar item out for the current orientation: the label sits beside its icon in
+     * landscape with an 8 dp left margin, and below it in portrait with a 2 dp top margin. The
+     * label must be a direct child of the item layout.
+     */
+    private void applyItemOrientation(LinearLayout item, TextView label) {
+        item.setOrientation(landscape ? HORIZONTAL : VERTICAL);
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        if (landscape) {
+            params.leftMargin = ScreenUtils.dp2px(context, 8);
+            params.topMargin = 0;
+        } else {
+            params.leftMargin = 0;
+            params.topMargin = ScreenUtils.dp2px(context, 2);
+        }
+        label.setLayoutParams(params);
     }
 
     public void setMbbClickListener(BottomBarListener listener) {
@@ -552,18 +512,23 @@
 
     public void setRedPointNum(int num) {
         this.redPointNum = num;
-        // Only zero hides the badges; other values show the stored number, capped so 120 displays
-        // as "99+".
-        if (num == 0) {
-            redPointText.setVisibility(GONE);
-            redPointLandscapeText.setVisibility(GONE);
-        } else {
-            redPointText.setVisibility(landscape ? GONE : VISIBLE);
-            redPointLandscapeText.setVisibility(landscape ? VISIBLE : GONE);
-            String text = num > 99 ? "99+" : String.valueOf(num);
-            redPointText.setText(text);
-            redPointLandscapeText.setText(text);
-        }
+        // Only a positive count shows the badges, capped so 120 displays as "99+"; zero and
+        // negative values hide them, matching what setCurrentOrientation does after a rotation.
+        applyBadge(redPointText, redPointLandscapeText, num);
+    }
+
+    /**
+     * Shows the badge of a portrait/landscape pair that matches the current orientation when
+     * count is positive, with counts above 99 shown as "99+", and hides both badges otherwise.
+     */
+    private void applyBadge(TextView portraitBadge, TextView landscapeBadge, int count) {
+        if (count > 0) {
+            String text = count > 99 ? "99+" : String.valueOf(count);
+            portraitBadge.setText(text);
+            landscapeBadge.setText(text);
+        }
+        portraitBadge.setVisibility(count > 0 && !landscape ? VISIBLE : GONE);
+        landscapeBadge.setVisibility(count > 0 && landscape ? VISIBLE : GONE);
     }
 
     /**
